Join codes are handled differently depending on how they reach the join screen. A code from a deep link is upper-cased with the device's default locale, so on a Turkish-language device a lowercase i becomes a dotted capital I and the join fails. A typed code is sent exactly as entered, so lowercase letters or a stray trailing space make a valid code fail with the incorrect-code message. Both paths should produce the same code: surrounding whitespace removed and upper-cased the same way on every device. The field should show the code that is actually sent.

The screen gets a join code from two places. A deep link fills the field in onCreate. The user can also type the code and press the button, which runs onClick. The code from these two sources goes through different processing before it reaches the API, and that is the root of the problem.

For a deep link, the code comes either from the last path segment (custom scheme) or from the pass query parameter (other schemes). It is then passed through code.toUpperCase() before codeInput.setText(code). That upper-cases, but it uses the default locale. On a device set to Turkish, "bi12" upper-cases to a string whose second character is a dotted capital I, not the plain I. A code like that is probably never issued, so a correct invitation link fails on those devices. Nothing is trimmed either. A pass parameter that decodes to "ab12 " with a trailing space keeps that space.

For typed input, onClick reads codeInput.getText().toString(). It rejects the code only when code.trim().isEmpty() holds, and otherwise sends the raw string. The comment there says so openly: sent exactly as typed, without trimming or upper-casing. So typing "ab12" sends "ab12", and typing "AB12 " (which a keyboard's autocomplete easily adds) sends "AB12 " with the space. The deep-link branch upper-cases, which strongly suggests that codes are upper-case on the server. Both typed variants then probably come back as failures. The failure listener shows game_join_code_incorect for every error, so the user sees "incorrect code" for a code that is in fact correct. The user has no hint that case or a space is the issue.

I want a single normalisation rule used by both paths: trim surrounding whitespace, then upper-case with Locale.ROOT. A small private static helper, normalizeCode, keeps the rule in one place. Without it, the two branches could drift apart again. The helper returns null for null. That matters for the deep-link branch, where code is legitimately null when the URI has no host, when the pass parameter is absent, or when the path has no segments. The current code relies on setText(null) leaving the field empty, and I keep exactly that behaviour.

I considered fixing only the locale by changing toUpperCase() to toUpperCase(Locale.ROOT) in place. That fixes deep links, but typed codes still go through unnormalised. The comment in onClick shows that this asymmetry is the real design gap. I also considered an input filter that forces caps while typing. It would only address case, not trailing whitespace. It would also change the field's typing behaviour in a way the user may not expect, and a platform caps filter is not obviously locale-independent. Normalising at the point where the code is read, and again when it is prefilled, covers every source.

The onClick flow becomes: normalise the field's text, reject an empty result with the existing game_code_empty snackbar, then send. A whitespace-only input like "   " normalises to "", so the rejection still fires exactly when it fires today. trim() on the raw text and isEmpty() on the normalised text are the same test, because upper-casing never turns a non-empty string empty. The snackbar text and duration stay as they are.

I also want the field to show what is actually sent. If the user typed "ab12 " and the request fails, the snackbar says the code is incorrect. The user should then look at "AB12", the value the server judged, not at their original spelling. So after the empty check, when the normalised code differs from the field's content (compared with contentEquals against the Editable), I set the field to the normalised code and move the cursor to the end with setSelection. The guard avoids a pointless setText, which would reset the cursor, when nothing changed. The write happens after the empty check, so a whitespace-only entry is left alone and only the snackbar appears.

The profile id and token are still passed to joinGame in the same order. The success lambda, which opens GameLobbyActivity with the game and INTENT_IS_ADMIN false and then finishes, does not use the code at all, so it stays as it is. The failure listener keeps the same snackbar and the same keyboard hiding through v.getWindowToken().

Here are examples of typed input. Today, typing "ab12 " sends "ab12 " and probably fails. With the new rule it sends "AB12", the field shows "AB12", and the join can succeed. Typing "AB12" sends "AB12" both before and after, with no visible change in the field, because the contentEquals guard skips the write.

Here are deep-link examples on a device with a Turkish locale. Today, a jachtseizoen link whose last path segment is "bi12" prefills the field with a dotted capital I in place of the plain one. With Locale.ROOT it prefills "BI12". On an English device both give "BI12", so nothing changes there. A link with a pass parameter of " ab12 " prefills " AB12 " today and "AB12" afterwards. A URI without a host still leaves code null and the field empty.

The edge cases in the deep-link branch behave as before. The not-logged-in or missing-agreements path still finishes with the not_logged_in toast. An empty path list still calls finish(), and the field is still set to empty through the null code. Only the upper-casing line is replaced by the helper call. The comment there, which currently says codes are upper-cased when prefilled, is rewritten to say prefilled codes get the same normalisation as typed ones. The example comment about /x/ab12 becoming AB12 still holds, and I reword it to say normalised. The onClick comment claiming the code is sent exactly as typed becomes false, so I replace it. The file's header comment says the code is upper-cased into the input and that onClick sends the code. I update it to describe trimming, the locale-independent upper-casing, and the write-back into the field. The new helper needs java.util.Locale imported next to java.util.List.

Callers are unaffected. The fragment that opens this screen with a plain Intent has no action, so it never enters the deep-link branch. The activity test that navigates here only needs the class to exist with the same name. I am not changing any public name, intent extra, or the parameters passed to joinGame beyond the normalised code string itself.

One thing worth confirming separately is that join codes are case-insensitive on the server, or are upper-case. The existing deep-link branch already upper-cases, so the app has assumed this all along. I am extending that assumption to typed input, not introducing a new one.

A test should pin the behaviour down through the activity. Typing "  ab12 " and clicking join should pass "AB12" to joinGame and leave "AB12" in the field. Typing spaces only should show the empty-code snackbar and make no API call. Launching with an ACTION_VIEW intent whose last path segment is "bi12", while the default locale is set to Turkish and a logged-in profile and agreements flag are present, should prefill exactly "BI12". A pass query parameter with surrounding spaces should prefill the trimmed upper-case code.

@@ -2,8 +2,10 @@
  * Lets a user join a game by a code that is either typed in or taken from a deep link that opens
  * this screen. For an ACTION_VIEW intent it requires a logged-in profile and a stored agreements
  * flag, and otherwise finishes with a toast. The code comes from the last path segment for the
- * jachtseizoen scheme, or from the pass query parameter for other schemes, and is upper-cased into
- * the input. onClick sends the code with the profile id and token: success opens GameLobbyActivity
+ * jachtseizoen scheme, or from the pass query parameter for other schemes, and is trimmed and
+ * upper-cased (independent of the device locale) into the input. onClick applies the same
+ * normalisation to whatever is in the field, shows the normalised code in the field and sends it
+ * with the profile id and token: success opens GameLobbyActivity
  * as a non-admin and finishes, while failure shows an incorrect-code snackbar.
  */
 package com.taldatro.jachtseizoen.activities.game;
@@ -38,6 +40,7 @@
 import com.taldatro.jachtseizoen.utils.FeedbackUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game join activity
@@ -85,7 +88,7 @@
                             // A URI without a host gives no code and leaves the field empty.
                             if (deepLinkUri.getHost() != null) {
                                 // For the custom scheme the code is the last path segment; for
-                                // example, a path of /x/ab12 gives ab12, which is upper-cased to
+                                // example, a path of /x/ab12 gives ab12, which is normalised to
                                 // AB12. A URI with no segments finishes the screen.
                                 if (deepLinkUri.getScheme().equals("jachtseizoen")) {
                                     List<String> paths = deepLinkUri.getPathSegments();
@@ -101,9 +104,9 @@
                                 }
                             }
                         }
-                        // Codes are upper-cased when prefilled; a null code stays null.
-                        if (code != null) code = code.toUpperCase();
-                        codeInput.setText(code);
+                        // Prefilled codes get the same normalisation as typed ones; a null code
+                        // stays null and leaves the field empty.
+                        codeInput.setText(normalizeCode(code));
                     } else {
                         finish();
                         Toast.makeText(this, R.string.not_logged_in, Toast.LENGTH_LONG).show();
@@ -126,12 +129,18 @@
     @Override
     public void onClick(View v) {
         //Join
-        final String code = codeInput.getText().toString();
-        // Whitespace-only codes are rejected here. Otherwise the code is sent exactly as typed,
-        // without trimming or upper-casing.
-        if (code.trim().isEmpty()) {
+        // Typed codes are normalised like prefilled ones: surrounding whitespace is removed and
+        // the code is upper-cased independent of the device locale.
+        final String code = normalizeCode(codeInput.getText().toString());
+        // Whitespace-only codes normalise to an empty string and are rejected here.
+        if (code.isEmpty()) {
             FeedbackUtil.showSnackbarSimple(this, R.string.game_code_empty, Snackbar.LENGTH_SHORT);
             return;
+        }
+        // Show the code that is actually sent, so a rejected code can be corrected as shown.
+        if (!code.contentEquals(codeInput.getText())) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
         }
         APIManager apiManager = APIManager.getInstance();
         ProfileManager profileManager = ProfileManager.getInstance();
@@ -159,6 +168,22 @@
                 });
     }
 
+    /**
+     * Normalises a join code the same way for typed and deep-linked codes: surrounding whitespace
+     * is removed and the code is upper-cased with {@link Locale#ROOT}, so the result does not
+     * depend on the device language (with a Turkish locale, for example, default upper-casing
+     * turns a lowercase i into a dotted capital I).
+     *
+     * @param code the raw code, may be null
+     * @return the normalised code, or null when code is null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
